Simplify SpanUtils where its branches repeat themselves. In addTextSpan, the built-in mention looks are written inside the text-building code, each in its own null check on onSelfStyle or onOtherStyle, so the copying logic is hard to follow. The plain text before a mention is added by two nearly identical calls, and ClickSpan.updateDrawState assigns the color twice. Each of these steps should be stated once, and the built-in looks should be readable apart from the loop. Behaviour must not change: same text, colors, badge padding and underline, and existing calls keep compiling.

The mention branches of addTextSpan do two jobs at once. They decide what text goes into the builder, and they also spell out how a mention looks when the caller gives no style. For the self mention, the lambda passed to addText checks onSelfStyle for null, then either sets a white text color, computes a 4 dp padding and calls setTagStyle, or invokes the caller's block. The other branch has the same shape with onOtherStyle and a single textColor call. The result is that the one fact that matters for the text, namely that the self name is trimmed and followed by a space, is buried under styling detail.

Two smaller spots have the same weakness. When start is below i, the code compares i with text.length - 1 and then calls addText in both arms, and only the end index of the substring differs. In updateDrawState, both arms assign ds.color through textView.context.getColor, and only the color resource differs. In each case the condition chooses a value, but it is written as if it chose an action, so a reader has to compare the two arms to find out what really varies.

For the styles, I want the two defaults to be private properties of SpanUtils with the type DslSpanBuilder.() -> Unit, which is the type a caller's block can already be invoked with here. The lambda given to addText then picks the caller's block or the default with an elvis operator and invokes it on the same receiver. I keep that lambda instead of passing the function value straight to addText, because the present code already proves that this form compiles, whereas the exact parameter type of addText would still have to be checked.

I could instead make the defaults the default values of the style parameters. That would leave null as a separate case, because a caller may pass null explicitly and must still get the built-in look. The null check would have to remain, so the elvis operator at the point of use is simpler. The padding must also stay inside the default self style's lambda and not become a stored number. It is then computed from the system display metrics each time the style is applied, exactly as today, and a later change of density is still picked up.

For the gap before a mention, the end index becomes the smaller of i and text.length. Take the text "Hi @Ann ok", which has 10 characters, with start at 0 and i at 3. The present code finds that 3 is not greater than 9 and copies "Hi ", and the new expression takes the minimum of 3 and 10, which gives the same substring. With the text "Hi" and i at 5, the present code takes the first arm and copies from 0 to 2, and the minimum of 5 and 2 is also 2.

The boundary deserves its own check, because the present comparison uses text.length - 1 while the new one uses text.length. With "Hi" and i at 2, the present condition 2 > 1 is true and the substring runs to text.length, which is 2. The minimum of 2 and 2 is 2 as well. If i is 1, both forms end at 1. The comment saying that a key past the end copies the rest of the text therefore remains true, and the mention is still appended afterwards.

In updateDrawState, I pick the resource first, ColorRes.primary when active is true and ColorRes.secondary otherwise, and assign the color once. The underline assignment that follows is untouched. InputController calls addTextSpan with null in the selfText position and no style arguments, so its mentions always go through the non-self branch and keep the "#6C3DD9" text color from the default.

Tests should pin down the copied text for a mention index inside the text, exactly at its length and beyond it. They should also cover both mention kinds, each once without a style and once with a caller's block, and confirm that a caller's block fully replaces the default instead of being applied on top of it. For ClickSpan, one check per value of active is enough, covering the color and the underline.

@@ -21,6 +21,23 @@
 
 object SpanUtils {
     private val TAG = "SpanUtils"
+
+    // Badge look of the mention matching selfText, used when the caller gives no onSelfStyle.
+    private val defaultSelfStyle: DslSpanBuilder.() -> Unit = {
+        textColor("#FFFFFF")
+        val badgePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        this.setTagStyle("#6C3DD9", "#FFFFFF", badgePadding)
+    }
+
+    // Look of every other mention, used when the caller gives no onOtherStyle.
+    private val defaultOtherStyle: DslSpanBuilder.() -> Unit = {
+        textColor("#6C3DD9")
+    }
+
     fun addTextSpan(
         textView: TextView,
         text: String,
@@ -44,37 +61,19 @@
                 if (start < i) {
                     // A key past the end copies the rest of text, but the mention is still
                     // appended after it.
-                    if (i > text.length - 1) {
-                        this.addText(text.substring(start, text.length))
-                    } else {
-                        this.addText(text.substring(start, i))
-                    }
+                    this.addText(text.substring(start, minOf(i, text.length)))
                 }
                 // A mention matching selfText gets the badge style
                 if (!selfText.isNullOrEmpty() && p.second == selfText) {
                     this.addText(p.first.trim()) {
-                        if (onSelfStyle == null) {
-                            textColor("#FFFFFF")
-                            val badgePadding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            this.setTagStyle("#6C3DD9", "#FFFFFF", badgePadding)
-                        } else {
-                            onSelfStyle.invoke(this)
-                        }
+                        (onSelfStyle ?: defaultSelfStyle).invoke(this)
                     }
                     // The badge name is trimmed and followed by a space, yet start below still
                     // advances by the untrimmed length.
                     this.addText(" ")
                 } else {
                     this.addText(p.first) {
-                        if (onOtherStyle == null) {
-                            textColor("#6C3DD9")
-                        } else {
-                            onOtherStyle.invoke(this)
-                        }
+                        (onOtherStyle ?: defaultOtherStyle).invoke(this)
                     }
                 }
 
@@ -103,11 +102,8 @@
          * The color follows the active flag, and the underline is always drawn.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (active) {
-                ds.color = textView.context.getColor(ColorRes.primary)
-            } else {
-                ds.color = textView.context.getColor(ColorRes.secondary)
-            }
+            val colorRes = if (active) ColorRes.primary else ColorRes.secondary
+            ds.color = textView.context.getColor(colorRes)
             ds.isUnderlineText = true
         }
     }
